The task list adapter gives no trace of what it does. When a user says that the wrong task disappeared, that the app closed while deleting, or that a row opened the wrong details screen, the device log holds nothing about which row was tapped, which ids it carried or how many tasks there were. Please have the adapter log its creation, taps on the delete icon and on a row, and rows that show no name. Taps on a row whose position is out of date should stand out. Log ids, not task names. What users see and what callers get must stay unchanged.

The adapter acts on two kinds of tap, and both depend on a position captured when the row is bound. The delete handler calls myList.remove(position) and then notifyDataSetChanged. The row handler builds an Intent with careerTeamId and taskId read from myList.get(position). Neither leaves anything in the log, so afterwards there is no way to tell which task a tap resolved to.

The captured position is the part that most deserves a trace. Between the removal and the next layout pass, the row on screen still carries its old handler. A second quick tap in that window runs with the same number against a list that is already one shorter. Depending on where the row sat, that either removes a neighbour or goes past the end of the list.

Take three tasks and two quick taps on the delete icon of the first row. The first tap removes index 0 and leaves two tasks. The second, if it lands before the rebind, removes index 0 again, which is now the task that used to be second. Under the present code that happens in silence. With the logging, the second tap gives "delete tapped: isDelete=true, position=0, tasks=2" followed by the ids of the task about to go, and then a warning that the row was bound at 0 but the adapter position is now -1.

Now take two tasks and the same double tap on the last row. The first tap removes index 1. The second calls remove(1) on a list of one and throws an IndexOutOfBoundsException. Today the stack trace is all there is. With the change, the tap line logged before it ends with "position=1, tasks=1, no such row", which explains the exception without guesswork. For that to work, the tap has to be logged before the list is touched, so logTap is the first statement in both handlers.

The staleness check compares the bound position with getAdapterPosition from the row's own holder. RecyclerView returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and the new layout has not yet run, so the mismatch shows exactly in the risky window. I could switch the handlers over to the adapter position instead, but that changes which task is removed and what happens on a second tap. This work is about seeing the problem, so the warning says that the bound position is used and the handlers go on as they do now.

The logging must not introduce failures of its own. Describing a row means reading the list at a position that may be stale, so describeRow checks the upper bound first and also copes with a null entry. It needs no check for a negative number, because the positions it gets come from binding. If the index is out of range, the existing remove or get call still throws, from the same statement as before. The only new work on the way there is a few reads and string concatenation.

Construction is worth a line too, because the two constructors differ in a way that is easy to miss: one sets isDelete and the other never assigns it. The topic screen passes true, and it also hands the list from getDataList to its bean and adds tasks to that list directly, so the size at creation is only a starting point. That is why every tap reports the current size again. Both constructors call logCreated as their last step, when the fields are in place.

Neither constructor looks at the list today, so passing null gets through construction. The log line must not turn that into an earlier crash. logCreated therefore tests for null and writes a warning in that case, and only asks for the size otherwise. Whatever happens later with a null list stays as it is.

A row with an empty name is the third thing I want to see, since to the user it is a blank line with an icon. I check the text held by tvAccessName after setText rather than the bean's value. TextView turns null into an empty text, so one length test covers both a missing and an empty name, and it reflects what is really on screen. For an entry at position 2 with a null name, the present code just shows a blank row. The new code shows the same blank row and warns with the position, the task count and the two ids.

I log identifiers, positions, counts and the isDelete flag only. Task names are probably typed by users and have no place in a device log, while careerTeamId and passiveTaskId are what the details screen is opened with and are enough to find the record. Normal binds stay quiet, because a line for every scrolled row would bury the taps. Taps are rare enough for Log.d, and the odd cases use Log.w so that they can be filtered.

The delete handler is attached on every bind, so including isDelete in the tap line also shows whether a removal came from an adapter that was not built for deleting. After the removal, a short line gives the number of tasks left. If that line is missing after a delete tap, the removal did not complete. The tag is shorter than the class name because older platform versions limit tags to 23 characters, and the class name has 27.

A test should pin down that behaviour holds: one delete tap removes one task from the caller's list, and a row tap starts the details screen with the same two extras. It should also build the adapter with a null list and see no exception from the constructor. For the log itself, a case with a stale position past the end should show the "no such row" text and then the same IndexOutOfBoundsException, and a row without a name should give exactly one warning per bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class CareerSelectShowTaskAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SelectShowTaskAdapter";
+
     private ArrayList<CareerTaskListBean> myList = null;
     private Context mContext;
     /**
@@ -37,12 +43,14 @@
         this.myList = mmlist;
         this.mContext = mContext;
         this.isDelete = isDelete;
+        logCreated();
 
     }
 
     public CareerSelectShowTaskAdapter(ArrayList<CareerTaskListBean> mmlist, Context mContext) {
         this.myList = mmlist;
         this.mContext = mContext;
+        logCreated();
     }
 
     public ArrayList<CareerTaskListBean> getDataList() {
@@ -65,18 +73,25 @@
         }
         myviewholders.ivTypeAccessory.setImageResource(R.mipmap.careerpen_task_relevance);
         myviewholders.tvAccessName.setText(myList.get(position).getTaskName());
+        // Checked on the view, which holds an empty text for a null name as well.
+        if (myviewholders.tvAccessName.getText().length() == 0) {
+            Log.w(TAG, "row shows no task name: " + describeRow(position));
+        }
         myviewholders.ivDeleteAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("delete", position, myviewholders.getAdapterPosition());
                 // Removes by the position captured at this bind, then calls notifyDataSetChanged,
                 // which rebinds the visible rows so their handlers capture new positions.
                 myList.remove(position);
+                Log.d(TAG, "delete done: tasks left=" + myList.size());
                 notifyDataSetChanged();
             }
         });
         myviewholders.rlAccessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("row", position, myviewholders.getAdapterPosition());
                 // The row's team id and passive task id go in as the extras careerTeamId and
                 // taskId. These keys are what the details screen receives.
                 Intent intent = new Intent(mContext, CareerPenTaskParticularsActivity.class);
@@ -90,6 +105,48 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Logs the mode and the number of tasks at construction. A null list is only reported here.
+     */
+    private void logCreated() {
+        if (myList == null) {
+            Log.w(TAG, "created without a task list: isDelete=" + isDelete);
+        } else {
+            Log.d(TAG, "created: isDelete=" + isDelete + ", tasks=" + myList.size());
+        }
+    }
+
+    /**
+     * Logs a tap. Call it before acting on the tap, so that the line is there even if the action
+     * throws. The adapter position differs from the bound one when the list has changed and the
+     * row has not been bound again yet.
+     */
+    private void logTap(String action, int boundPosition, int adapterPosition) {
+        Log.d(TAG, action + " tapped: isDelete=" + isDelete + ", " + describeRow(boundPosition));
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " tap is out of date: row was bound at " + boundPosition
+                    + " but the adapter position is now " + adapterPosition
+                    + ", the bound position is used");
+        }
+    }
+
+    /**
+     * Describes a row for the log by its ids. The task name is left out on purpose. A position
+     * past the end of the list is described too and does not throw.
+     */
+    private String describeRow(int position) {
+        String place = "position=" + position + ", tasks=" + myList.size();
+        if (position >= myList.size()) {
+            return place + ", no such row";
+        }
+        CareerTaskListBean task = myList.get(position);
+        if (task == null) {
+            return place + ", task is null";
+        }
+        return place + ", careerTeamId=" + task.getCareerTeamId()
+                + ", passiveTaskId=" + task.getPassiveTaskId();
     }
 
     public class Myviewholders extends RecyclerView.ViewHolder {
